Template screens always reopen at the top. The fragment already scrolls the WebView to a stored vertical offset once a page finishes loading, but nothing ever records where the reader actually is. After rotating the device, coming back from the back stack, or having the process recreated, a long schedule or speaker page starts again from the beginning. Template screens should keep the reader's scroll position across these interruptions and return to it once the page has reloaded. Hosts that set an initial offset themselves must keep working exactly as before.

The WebView client already does half of this job. In onPageFinished it sets fullyLoaded to true and calls webView.scrollTo(0, scrollPosition). So whatever value sits in scrollPosition when loading ends is where the page appears. The missing half is keeping that field current. No code in this class ever writes the WebView's scroll offset back into scrollPosition, so the field only holds what a subclass or host put there at the start. Elsewhere in the program it is set directly, for example to 40 on a fresh fragment.

This causes two separate losses. When the fragment instance survives but its view is torn down, as on the back stack, the field still holds the old starting value. The reloaded page then jumps to that value instead of where the reader stopped. When the activity is recreated, on rotation or after process death, the new fragment starts with scrollPosition at 0, or whatever its creator assigns. Any offset the WebView might restore by itself is undone, because onPageFinished scrolls to that field unconditionally. Take a reader who scrolled to 300 on a speaker page and then rotated. Today the page finishes loading and scrollTo(0, 0) puts them back at the top. With the new lines the saved bundle carries 300, onCreateView puts it back into scrollPosition, and onPageFinished calls scrollTo(0, 300).

The natural tools are the ones the class already uses. I copy webView.getScrollY() into scrollPosition when the fragment pauses and when it saves instance state. I write the value into the outgoing Bundle under a private key, and onCreateView reads it back from savedInstanceState, which it already receives. I considered listening to every scroll change through the WebView. That would need a hook on the view subclass and would fire constantly, only to produce a number that matters at pause time. Reading it at the lifecycle points is enough.

The subtle case is a snapshot taken before the page has finished. Until onPageFinished runs, the WebView has not been scrolled to the stored offset and reports 0. If the fragment pauses or saves state during that window, reading getScrollY would overwrite a good stored value such as 300 with 0. So the capture only happens when webView is non-null and fullyLoaded is true. Otherwise the existing scrollPosition is kept as is. The same null check covers a fragment that saves state before onCreateView has run, which is exactly the situation of a freshly constructed fragment with scrollPosition set to 40. Its bundle receives 40 unchanged.

The restore in onCreateView uses scrollPosition itself as the default for getInt. A state bundle that lacks the key therefore leaves any value a host assigned untouched. Callers that set the field directly keep getting exactly the offset they chose, which the task requires. The key is namespaced with the class name so it does not collide with whatever the superclass probably stores in the same bundle.

Both lifecycle overrides call through to super. TimedFragment probably does its own timing work in onPause, and I must not cut that off. I record the offset before calling super.onPause so the view is still certainly alive. In onSaveInstanceState the order does not matter much, but recording first keeps the two methods alike. The comment in onPageFinished says it restores the stored offset. That stays true, but I extend it to point at where the offset is now kept up to date, so the next reader does not assume the value is static.

One limitation remains. onReceivedError also sets fullyLoaded to true, so an error page's scroll position, usually 0, can be recorded if the reader leaves it. That matches what the reader last saw, so I accept it. Also, scrollTo inside onPageFinished can be clamped if the content height is not laid out yet, which predates this work. I leave both alone.

A test should check several things. onSaveInstanceState on a fragment without a view writes its current scrollPosition, 40 in the existing setup, into the bundle. A bundle carrying the key overrides the field when onCreateView runs, and a bundle without it leaves the field alone. Running onPause before fullyLoaded becomes true must not change scrollPosition.

@@ -53,6 +53,11 @@
 	protected WebViewMod webView;
 	protected int scrollPosition;
 	protected String loadingText;
+	
+	/**
+	 * Bundle key under which the vertical scroll offset survives recreation of the fragment.
+	 */
+	private static final String STATE_SCROLL_POSITION = "FMTemplateFragment.scrollPosition";
 			
 	protected void setURLListener(URLListener l) {
 		urlListener = l;
@@ -185,7 +190,8 @@
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
-			// Restores the stored vertical offset, with x fixed at 0.
+			// Restores the stored vertical offset, with x fixed at 0; rememberScrollPosition keeps
+			// that offset current when the fragment pauses or saves its state.
 			fullyLoaded = true;
 			webView.scrollTo(0, scrollPosition);
 		}
@@ -270,7 +276,37 @@
 		
 		loadingText = SyncEngine.localizeString(activity, "Loading...");        
         
+		// Picks up the offset saved before the fragment was recreated; without a saved value the
+		// offset a host may already have set is kept.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
+        
         return v;
+	}
+	
+	/**
+	 * Records the current vertical offset so the next load, or a recreated fragment, returns to
+	 * it. Before the page has finished loading the stored offset is kept, because the WebView has
+	 * not yet been scrolled to it.
+	 */
+	protected void rememberScrollPosition() {
+		if (webView != null && fullyLoaded) {
+			scrollPosition = webView.getScrollY();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
